The publish bitrates for 540p, 720p and 1080p are settled the first time anyone asks for the short-video helper, and never again in that process. A config that arrives later is ignored, and an unreadable one sets no bitrates at all, not even our defaults. A nonsensical number goes straight through to the codec settings. Please have every plugin load pick up a changed config, use the defaults when there is nothing usable, keep the last good bitrates if a later config is unreadable, and have the bitrates in place before any caller gets the helper.

The publish bitrates are set in exactly one place, inside the double-checked block of getInstance. That block creates the helper, reads the string under KGConfigKeysBase.svTranscodeBitrate, parses it as JSON and passes three values to SVCodecConfigHelp. It runs once per process, so whatever the config holds at that moment is final.

That moment is poorly chosen, because getInstance is not only called by code about to load the plugin. The app's exit path and an activity both call it merely to ask whether the plugin is loaded. The first caller can therefore be a cheap status check, probably early enough that a remotely delivered config has not arrived yet. I have not confirmed when ConfigManager2 fills in its values, but the present code is fragile whenever that happens after the first call.

The second weakness is the failure path. The defaults 6, 8 and 12 exist only as fallback arguments to optInt, so they help when the JSON parses but lacks a key. If the string is empty or malformed, the JSONObject constructor throws JSONException, the catch prints a stack trace, and none of the three setters runs. A null string is worse on Android, where the constructor would probably throw a NullPointerException that this catch does not cover.

The third is arithmetic. Each value is multiplied by 1000 twice as an int with no range check. Take the config {"540p":4,"720p":3000}. Today setQhdBitRate gets 4,000,000, which is right, and setFhdBitRate gets 12,000,000 from the default. But 3000 * 1000 * 1000 does not fit in an int and wraps, so setHdBitRate gets -1,294,967,296. With the new code the first and last results are the same, and the 720p value is rejected in favour of its default, giving 8,000,000.

There is also an ordering gap. The instance field is assigned before the config is read, so a second thread that skips the lock can obtain the helper while the bitrates are still unset. I build the object in a local variable, apply the bitrates, and only then assign the volatile field. Anyone who receives the helper then receives it after the bitrates are in place.

For the refresh, I make the application step an instance method, applyPublishBitrates, and call it at the start of loadPluginSync as well as from getInstance. A load is the natural moment, since it means someone is about to use the short-video feature. I considered hooking isPluginLoaded instead, but a yes-or-no question should not change codec settings. Moving the step out of getInstance entirely is also wrong, because code that gets the helper without loading anything has its bitrates set today and should keep that.

Reading on every load must stay cheap, so the method remembers the last config string it looked at and returns at once when the string is unchanged. In the ordinary case the first load straight after getInstance does one lookup and one comparison, with no parsing and no setter calls. A null string is folded into the empty string first, which makes the comparison safe and sends a missing config down the same path as an unreadable one.

What an unreadable config should mean depends on when it turns up. If nothing has been applied yet, I use an empty JSONObject, so all three keys fall back to their defaults. If bitrates are already in force, I leave them alone: a broken delivery should not undo a good one. Suppose the config is empty at first use and {"540p":10} by the time of a load. Today no setter is ever called in that process. With the new code the first use sets 6,000,000, 8,000,000 and 12,000,000, and the load then sets 10,000,000, 8,000,000 and 12,000,000.

The range check treats single values differently from a whole broken config. A value that is zero, negative or above 2147 is replaced by that resolution's default, even if an earlier config held a good number for it. The config as a whole was readable, so I would rather have its result depend only on its own content than on history. The ceiling is Integer.MAX_VALUE divided by a million, the largest whole number of megabits whose product still fits in an int. It guards against wrapping and says nothing about what is sensible to encode.

Zero deserves a second look. Today a configured 0 is passed on as 0, and it is conceivable that SVCodecConfigHelp reads that as an instruction to choose for itself. Nothing here suggests such a convention, and a bitrate of zero makes no sense for publishing, so I fall back to the default. It still has to be checked against that class before this ships.

Thread safety comes from the locks already present. The first application happens on an object no other thread can reach, and the volatile write publishes its two bookkeeping fields along with it. Every later application runs inside loadPluginSync, which is synchronized on the instance. The new method therefore needs no lock of its own, provided it stays private and is called only from those two places, and its comment says so.

One consequence of assigning the field last is that an unexpected runtime exception from the config lookup now leaves the helper uncreated, so the next getInstance call tries again. Today the first call fails and later ones quietly return a helper whose bitrates were never set. I prefer the retry. It does assume that ConfigManager2 does not itself call back into getInstance on the same thread, which is very unlikely.

Changing bitrates at load time also raises the question of a publish already under way. The encoder probably reads its bitrate when it is set up, in which case a change affects only the next job, but that is worth confirming in the codec code. A config that changes after the plugin is loaded takes effect only when something calls a load method again, including one that finds the feature already initialized, because the refresh comes before the feature is even looked up. The class comment and the comments on both methods have to say all this, since the present wording promises a single read per process.

Tests should record what the three setters receive. The cases to pin are a full valid config, a missing key, an empty or null string on first use, a malformed string after a good one, the values 0, 2147 and 2148, and an unchanged string across two loads producing no further setter calls. For 2147 the expected result is 2,147,000,000, and for 2148 it is the default. Because the helper is a process-wide singleton, each first-use case needs a fresh class loader or a reset of the static field.

@@ -2,9 +2,10 @@
  * Provides a lazily created, process-wide helper that loads the short-video base feature found
  * through ServiceLocator and reports the result to a load listener. The first getInstance call
  * also reads the publish transcode bitrate config and pushes three bitrates into
- * SVCodecConfigHelp. loadPluginSync drives the load, and the other load entry points funnel into
- * it. Every public method that touches the feature looks it up again on each call instead of
- * caching it. Logging goes through one tag, at debug or error level.
+ * SVCodecConfigHelp; each later load reads the config again and pushes the bitrates anew if it
+ * has changed. loadPluginSync drives the load, and the other load entry points funnel into it.
+ * Every public method that touches the feature looks it up again on each call instead of caching
+ * it. Logging goes through one tag, at debug or error level.
  */
 package com.zaltatro.android.sv;
 
@@ -23,6 +24,30 @@
 
 public class SvBasePluginUtil {
 
+    /**
+     * Publish bitrates in megabits per second, used where the config gives no usable value.
+     */
+    private static final int DEFAULT_MBPS_540P = 6;
+    private static final int DEFAULT_MBPS_720P = 8;
+    private static final int DEFAULT_MBPS_1080P = 12;
+
+    private static final int BITS_PER_MEGABIT = 1000 * 1000;
+
+    /**
+     * Largest config value whose bitrate in bits per second still fits in an int.
+     */
+    private static final int MAX_MBPS = Integer.MAX_VALUE / BITS_PER_MEGABIT;
+
+    /**
+     * The config string looked at last, readable or not; null until the first look.
+     */
+    private String lastBitrateConfig;
+
+    /**
+     * True once the three bitrates have been pushed into SVCodecConfigHelp.
+     */
+    private boolean bitratesApplied;
+
     public static void logInfo(String content) {
         logMessage(content, false);
     }
@@ -50,31 +75,19 @@
     private static volatile SvBasePluginUtil instance;
 
     /**
-     * Double-checked locking: only the first caller through the lock builds the instance and
-     * applies the bitrate config, so the config is read at most once per process.
+     * Double-checked locking: only the first caller through the lock builds the instance. The
+     * publish bitrates are applied before the instance is assigned, so no caller gets hold of it
+     * without them. Later loads check the config again.
      */
     public static SvBasePluginUtil getInstance() {
         if (instance == null) {
             synchronized (SvBasePluginUtil.class) {
                 if (instance == null) {
-                    instance = new SvBasePluginUtil();
+                    SvBasePluginUtil created = new SvBasePluginUtil();
 
                     //设置发布作品的码率
-                    String transcodeBitrateConfig = ConfigManager2.getInstance().getString(KGConfigKeysBase.svTranscodeBitrate);
-                    try {
-                        JSONObject jo = new JSONObject(transcodeBitrateConfig);
-                        // Config values are in megabits per second, with defaults 6, 8 and 12; for
-                        // example "540p":6 becomes 6 * 1000 * 1000 = 6,000,000 passed to
-                        // setQhdBitRate.
-                        int hd540 = jo.optInt("540p", 6);
-                        int hd720 = jo.optInt("720p", 8);
-                        int hd1080 = jo.optInt("1080p", 12);
-                        SVCodecConfigHelp.setQhdBitRate(hd540 * 1000 * 1000);
-                        SVCodecConfigHelp.setHdBitRate(hd720 * 1000 * 1000);
-                        SVCodecConfigHelp.setFhdBitRate(hd1080 * 1000 * 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    created.applyPublishBitrates();
+                    instance = created;
                 }
             }
         }
@@ -84,11 +97,13 @@
     /**
      * Synchronized on the instance, so concurrent loads run one at a time. A missing feature
      * reports onFailed2, and an already initialized one reports success without initializing
-     * again. Otherwise initialize() runs once and its result picks the callbacks.
+     * again. Otherwise initialize() runs once and its result picks the callbacks. Whatever the
+     * outcome, a publish bitrate config that has changed since the last look is applied first.
      */
     public synchronized void loadPluginSync(boolean supportHostCall, final SVPluginUtil.ISVPluginLoadCompleteListener listener,
                                             boolean fromScreenVideo3) {
         logInfo("SVBasePluginUtil#loadPlugin() called");
+        applyPublishBitrates();
         ISvBaseFeature feature = ServiceLocator.getService(ISvBaseFeature.class);
         if (feature == null) {
             logMessage("ISvBaseFeature not found in Hive", true);
@@ -160,4 +175,51 @@
         logInfo("isLoadedAndRegistered() called, result=" + isLoaded);
         return isLoaded;
     }
+
+    /**
+     * Reads the publish bitrate config and pushes the three bitrates into SVCodecConfigHelp. Does
+     * nothing when the config is the same as at the last look. An unreadable config gives the
+     * defaults the first time and leaves the bitrates in force alone after that. Call it only
+     * before the instance is assigned or while holding the instance lock.
+     */
+    private void applyPublishBitrates() {
+        String config = ConfigManager2.getInstance().getString(KGConfigKeysBase.svTranscodeBitrate);
+        if (config == null) {
+            config = "";
+        }
+        if (config.equals(lastBitrateConfig)) {
+            return;
+        }
+        lastBitrateConfig = config;
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logMessage("publish bitrate config unreadable, config=" + config, true);
+            if (bitratesApplied) {
+                return;
+            }
+            // Without any keys, every bitrate below takes its default.
+            jo = new JSONObject();
+        }
+        SVCodecConfigHelp.setQhdBitRate(readBitrate(jo, "540p", DEFAULT_MBPS_540P));
+        SVCodecConfigHelp.setHdBitRate(readBitrate(jo, "720p", DEFAULT_MBPS_720P));
+        SVCodecConfigHelp.setFhdBitRate(readBitrate(jo, "1080p", DEFAULT_MBPS_1080P));
+        bitratesApplied = true;
+    }
+
+    /**
+     * Config values are in megabits per second and the result is in bits per second; for example
+     * "540p":6 gives 6,000,000. A value outside 1 to MAX_MBPS is replaced by the default.
+     */
+    private static int readBitrate(JSONObject jo, String key, int defaultMbps) {
+        int mbps = jo.optInt(key, defaultMbps);
+        if (mbps <= 0 || mbps > MAX_MBPS) {
+            logMessage("publish bitrate out of range, " + key + "=" + mbps, true);
+            mbps = defaultMbps;
+        }
+        return mbps * BITS_PER_MEGABIT;
+    }
 }
